Highlighted words in the first share-trip tutorial page are always drawn in one fixed red. Callers that show this page on a differently themed screen cannot choose another highlight colour. Let callers pick the colour, and keep today's red when they don't.

Today onActivityCreated takes either share_trip_item_tutorial_2 or share_trip_tutorial_2. In both branches it swaps the <red> and </red> markers for a font tag whose colour is the literal "#F04D49", then renders the result through setHtmlText. The colour is written out twice and cannot be changed from outside. newInstance only stores "position" and "type" in the arguments, so the page has no way to learn about a different colour. Any screen that needs another accent has to copy the whole fragment.

The colour should travel the same way position and type already do: as a fragment argument. Arguments survive recreation, and a setter called after construction would not. I keep the two-argument newInstance with its exact current behaviour. It now delegates to a three-argument version, passing a DEFAULT_HIGHLIGHT_COLOR constant that holds "#F04D49". The adapter's call newInstance(position, type) therefore compiles and renders exactly as before. The three-argument version also stores a "highlight_color" string. onActivityCreated reads it with getArguments().getString("highlight_color", DEFAULT_HIGHLIGHT_COLOR) and uses that value in both replace calls, so the duplicated literal disappears too.

Edge cases. Bundle.getString with a default returns the default when the key is missing or its value is null. So a fragment restored from arguments written before this key existed still gets red, and so does a caller that passes null. The colour is dropped into the font tag as is. A malformed value such as "green!" simply makes the font tag's colour unparseable to Html.fromHtml, and the fromHtml call then drops the colour rather than crashing the page. When there are no arguments at all, text1 keeps its layout text as before. A test should check two things. First, newInstance(1, "other") still yields "<font color=\"#F04D49\">" in the converted share_trip_tutorial_2 text. Second, newInstance(1, "type_trip_item", "#2E7D32") yields "<font color=\"#2E7D32\">" around the marked words.

Example: with "<red>a</red>" and the two-argument factory, the text is "<font color=\"#F04D49\">a</font>" both now and after the change. With newInstance(0, "type_trip_item", "#2E7D32") it becomes "<font color=\"#2E7D32\">a</font>". Today that call does not exist at all. The comment showing the conversion example must say that the red value is the default.

@@ -37,10 +37,23 @@
      * and a tap reports clicked(1).
      */
     public static FragmentTutorialShareTripPage1 newInstance(int position, String type) {
+        return newInstance(position, type, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /** Color used for {@code <red>} markers when the caller does not choose one. */
+    static final String DEFAULT_HIGHLIGHT_COLOR = "#F04D49";
+
+    /**
+     * Same as newInstance(position, type), but {@code <red>} markers in text1 are rendered in
+     * highlightColor (for example "#2E7D32"); null falls back to DEFAULT_HIGHLIGHT_COLOR.
+     */
+    public static FragmentTutorialShareTripPage1 newInstance(int position, String type,
+                                                             String highlightColor) {
         FragmentTutorialShareTripPage1 mainPage = new FragmentTutorialShareTripPage1();
         Bundle arg = new Bundle();
         arg.putInt("position", position);
         arg.putString("type" , type);
+        arg.putString("highlight_color", highlightColor);
         mainPage.setArguments(arg);
         return mainPage;
     }
@@ -93,18 +106,19 @@
         if (getArguments() != null) {
             position = getArguments().getInt("position");
             type = getArguments().getString("type");
+            String highlightColor = getArguments().getString("highlight_color", DEFAULT_HIGHLIGHT_COLOR);
             // Only the exact value "type_trip_item" selects the trip-item text; any other value
             // falls through to the general share-trip string.
             if (type.equals("type_trip_item")){
-                // Example: "<red>a</red>" becomes "<font color=\"#F04D49\">a</font>", which
-                // setHtmlText renders as colored text.
+                // Example: with the default color, "<red>a</red>" becomes
+                // "<font color=\"#F04D49\">a</font>", which setHtmlText renders as colored text.
                 String hText = getString(R.string.share_trip_item_tutorial_2)
-                        .replace("<red>", ( "<font color=\"" + "#F04D49" + "\">"))
+                        .replace("<red>", ( "<font color=\"" + highlightColor + "\">"))
                         .replace("</red>", "</font>");
                 setHtmlText(text1, hText);
             } else {
                 String hText = getString(R.string.share_trip_tutorial_2)
-                        .replace("<red>", ( "<font color=\"" + "#F04D49" + "\">"))
+                        .replace("<red>", ( "<font color=\"" + highlightColor + "\">"))
                         .replace("</red>", "</font>");
                 setHtmlText(text1, hText);
             }
